The constructor of WebViewScreenContent takes many arguments of the same few types, and the callback, boolean and int ones have names such as function13, z2 and i3 that say nothing about their purpose. The two arguments of invoke are just as opaque. Make each of these readable where it is declared, because a mix-up between same-typed arguments compiles silently. Behaviour and signatures must stay the same.

The constructor takes 21 positional arguments and copies each into a field. Its comment says the order must match the call in invoke, so order is what a maintainer has to check here. The signature gives little help: six parameters are Function1, three are Function0, two are boolean and three are int, and they are told apart only by a counter or a letter. To learn that function13 is the error callback and function14 the page-finished one, I have to go down to the assignments and come back.

The types do not protect against a slip. If someone swaps function13 and function14 in two assignments, the class still compiles, and a page that finishes loading then reaches the error handler. With parameters named after their fields, the same slip reads as onError being assigned from onPageFinished, which is visible on the line itself. The modifier parameter already follows this convention, so I extend it to the callbacks, the booleans and the masks. The third mask cannot take its field's name without the dollar signs, because default is a reserved word in Java, so I call it defaults.

I leave str, webViewRequestState, list, webViewViewModel and map alone. Each is the only parameter of its type, so putting one in another's place is already a compile error, and renaming them would add churn without removing that risk. A parameter object or a builder would also name the values, but either would change how the class is constructed and add a second structure to keep in step with the screen call. Java parameter names are not part of the constructor's descriptor, so renaming them leaves construction as it is.

In invoke, obj and obj2 become composerArg and intArg. The composer local keeps its name, since the screen call uses it. The statement that unboxes the second argument and drops the result looks removable, but it has an effect: a String there throws ClassCastException and null throws NullPointerException before the screen call. I keep it as it is apart from the name. I also keep the cast to Number and do not narrow it to Integer, so a Long is still accepted.

Take a construction with callback A in position 11 and callback B in position 12. Today A arrives as function13 and lands in $onError, and B arrives as function14 and lands in $onPageFinished; afterwards they arrive as onError and onPageFinished and land in the same fields. With 6, 0 and 2 as the last three arguments, $$changed is 6, $$changed1 is 0 and $$default is 2 both before and after, and invoke still passes 6 | 1, which is 7, to y6.a_2.d0. A useful test would build the object with a distinct callback in every slot, true and false for the two booleans and three different ints, then assert each field, since that pins the pairing the compiler cannot check.

@@ -49,37 +49,37 @@
      * Arguments map one for one, in order, onto the call in invoke. A parameter added to the
      * screen function must be added here and there at the same position.
      */
-    public WebViewScreenContent(String str, WebViewRequestState webViewRequestState, f1.n_2 modifier, boolean z, Function1 function1, Function2 function2, List list, WebViewViewModel webViewViewModel, Map map, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, Function1 function16, boolean z2, int i2, int i3, int i4) {
+    public WebViewScreenContent(String str, WebViewRequestState webViewRequestState, f1.n_2 modifier, boolean showLoading, Function1 onPageStarted, Function2 onRequestIntercept, List list, WebViewViewModel webViewViewModel, Map map, Function1 onCreated, Function1 onError, Function1 onPageFinished, Function1 onUrlChanged, Function0 onClick, Function0 onLongClick, Function0 onRefresh, Function1 onScroll, boolean enableZoom, int changed, int changed1, int defaults) {
         super(2);
         this.$url = str;
         this.$state = webViewRequestState;
         this.$modifier = modifier;
-        this.$showLoading = z;
-        this.$onPageStarted = function1;
-        this.$onRequestIntercept = function2;
+        this.$showLoading = showLoading;
+        this.$onPageStarted = onPageStarted;
+        this.$onRequestIntercept = onRequestIntercept;
         this.$history = list;
         this.$viewModel = webViewViewModel;
         this.$headers = map;
-        this.$onCreated = function12;
-        this.$onError = function13;
-        this.$onPageFinished = function14;
-        this.$onUrlChanged = function15;
-        this.$onClick = function0;
-        this.$onLongClick = function02;
-        this.$onRefresh = function03;
-        this.$onScroll = function16;
-        this.$enableZoom = z2;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$onCreated = onCreated;
+        this.$onError = onError;
+        this.$onPageFinished = onPageFinished;
+        this.$onUrlChanged = onUrlChanged;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onRefresh = onRefresh;
+        this.$onScroll = onScroll;
+        this.$enableZoom = enableZoom;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object intArg) {
         // A value that is not a t0.k_2 fails here with ClassCastException before the screen
         // function runs.
-        t0.k_2 composer = (t0.k_2) obj;
-        ((Number) obj2).intValue();
+        t0.k_2 composer = (t0.k_2) composerArg;
+        ((Number) intArg).intValue();
         // Because $$changed | 1 is taken before y6.a_2.d0, bit 0 is always set in what goes in,
         // whatever was captured.
         ScreenComposables.WebViewScreen(this.$url, this.$state, this.$modifier, this.$showLoading, this.$onPageStarted, this.$onRequestIntercept, this.$history, this.$viewModel, this.$headers, this.$onCreated, this.$onError, this.$onPageFinished, this.$onUrlChanged, this.$onClick, this.$onLongClick, this.$onRefresh, this.$onScroll, this.$enableZoom, composer, y6.a_2.d0(this.$$changed | 1), y6.a_2.d0(this.$$changed1), this.$$default);
